The death minion aims its arrows at the target's eye height minus a fixed 1.1 blocks. For a player that is about half a block up the legs. For any target whose eyes sit lower than 1.1 blocks, the aim point falls below its feet, so the minion shoots into the ground in front of small mobs.

The aim point should be set by the target's actual size, so arrows go at the body of short and tall targets alike. The upward lead, the launch speed and the spread should stay as they are today.

The ranged attack is `func_82196_d`. It builds an `EntityArrowCustom` with the minion as shooter. It takes the target's x and z, and takes the y of the aim point as `target.field_70163_u + target.func_70047_e() - 1.1`. So the aim point is the target's eye height above its feet, less a fixed 1.1. The vertical offset `dy` is measured from the arrow's own height. A lift of 0.2 per block of horizontal distance is added, and the heading is set with speed 1.6F and spread 12.0F.

The flaw is the constant 1.1. It was clearly tuned for a player-sized target: with eyes at 1.62 the aim lands 0.52 above the feet, roughly the thighs. The offset does not scale with the target, though. Any target whose eye height is under 1.1 gets an aim point below its own feet. The default eye height in the base living entity is probably 0.85 of the entity's height, so this hits every target shorter than about 1.29 blocks that keeps that default. The arrow then heads into the ground in front of the target. The lift can partly rescue long shots, but at close range it is small and the arrow lands short.

Tall targets do not have this problem. A target with eyes at 2.55 is aimed at 1.45 above its feet. That is still inside the body, and it sits at about the middle.

What I want is an aim point tied to the target's collision box rather than its eyes. A third of the way up the bounding box, measured from its bottom, is a sensible body-centre height. It always stays inside the box whatever the target's size, and for a player-sized target it is close to what the old formula gave. Players fighting the minion should notice little difference, while small targets stop being missed.

I read the box through `target.func_174813_aQ()` and use its `field_72338_b` (bottom) and `field_72337_e` (top), taking the height from the box itself rather than from a separate height field. That keeps the aim consistent with what the arrow actually has to hit. The box is what collision uses, and it reflects any resizing the target does, such as a child form.

I considered keeping the eye-height base and only shrinking the constant, or clamping the result at the feet. Both still tie the aim to eye height, which mobs set quite differently from their size. Clamping would also put the aim exactly at the feet for every small target, which is still a poor shot. Measuring from the box bottom removes the dependence on eye height altogether.

I put the calculation in a small protected method, `getAimHeight`, on the minion class. It gives one clear place that states where the minion aims, and a test can call it directly with a constructed target instead of checking arrow trajectories. It is protected, not private, in keeping with the other overridable hooks on the class such as `addRandomArmor`.

Everything else in the shot stays as it is. `dx` and `dz` still run from the minion to the target's position. `dy` is still measured from the arrow's own y. The lift is still `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`. The speed and spread are still 1.6F and 12.0F, and the arrow is still added to the world after its heading is set. The new import of `AxisAlignedBB` is the only other code the fix needs.

A worked example: a player standing at y 64 with a box from 64.0 to 65.8 and eyes at 1.62. The old aim y is 64 + 1.62 − 1.1 = 64.52. The new aim y is 64.0 + 1.8 / 3 = 64.6. The arrow rises by under a tenth of a block, so the common case barely moves.

A second example: a target at y 64 that is 0.9 tall with the default eye height of about 0.765. The old aim y is about 63.665, a third of a block under its feet. The new aim y is 64.0 + 0.9 / 3 = 64.3, inside the body. If the minion stands 6 blocks away in x and 8 in z, the lift is 2.0 either way, so only the base of `dy` changes, by about 0.635.

For a tall target with a 2.9 box and eyes at 2.55, the old aim is 1.45 above its feet and the new aim is about 0.967 above. Both are inside the body, though the old one sits at the middle of the box and the new one below it, unlike the other cases.

Edge cases are mild. A target with a zero-height box is aimed at its bottom, the same as its feet. A target whose box bottom differs from its posY, for example while its position is being interpolated, is now aimed relative to the box. That is the more accurate reference for a hit. Mounted targets keep their own box, so the aim still follows the rider rather than the mount.

The comment inside the method currently says the aim point sits 1.1 below the target's eye height, and that becomes false. I rewrite it to describe the new aim point while keeping the explanation of how `dx`, `dz` and `dy` are measured. The class header only promises an upward lead that grows with distance. I extend it with a short clause on where the minion aims, so the overview stays accurate.

A test should pin down `getAimHeight` for a few box sizes. A 1.8-tall box whose bottom is at 64 should give 64.6, and a 0.9-tall box should give 64.3. The result should never fall below the box bottom. Callers that construct the minion directly, such as the chain spawner, and the instanceof check in the existing tests are unaffected, since the constructor and the class shape do not change.

@@ -2,8 +2,9 @@
  * Defines a ranged minion and its custom arrow. preInit registers both under fixed ids and adds
  * the minion as a group spawn in one biome, and registerRenderers, on the client only, binds a
  * biped renderer with its own texture to the minion and a flat item-sprite renderer to the arrow.
- * The minion fires EntityArrowCustom at its target, with an upward lead that grows with horizontal
- * distance. Its other overrides set sounds and drops or pass straight to the superclass, and clean
+ * The minion fires EntityArrowCustom at its target, aimed a third of the way up the target's
+ * bounding box, with an upward lead that grows with horizontal distance. Its other overrides set
+ * sounds and drops or pass straight to the superclass, and clean
  * turns a biome registry into an array.
  */
 package mod.mcreator;
@@ -39,6 +40,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -183,11 +185,12 @@
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The arrow is created with this mob as its shooter; dx and dz run from the mob to the
-			// target, but dy is measured from the arrow's own height, and the aim point sits 1.1
-			// below the target's func_70047_e height above its feet.
+			// target, but dy is measured from the arrow's own height, and the aim point sits a
+			// third of the way up the target's bounding box, so short targets are not aimed at
+			// below their feet.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double entityx = target.field_70165_t;
-			double entityy = target.field_70163_u + target.func_70047_e() - 1.1;
+			double entityy = getAimHeight(target);
 			double entityz = target.field_70161_v;
 			double dx = entityx - this.field_70165_t;
 			double dy = entityy - entityarrow.field_70163_u;
@@ -201,6 +204,17 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Returns the y the minion aims its arrows at: a third of the way up the target's bounding
+		 * box, measured from the bottom of that box. Unlike a fixed offset from the eye height,
+		 * this stays inside the target whatever its size; for a box from 64.0 to 65.8 it gives
+		 * 64.6, and for a box from 64.0 to 64.9 it gives 64.3.
+		 */
+		protected double getAimHeight(EntityLivingBase target) {
+			AxisAlignedBB box = target.func_174813_aQ();
+			return box.field_72338_b + (box.field_72337_e - box.field_72338_b) / 3.0D;
+		}
+
 		protected Item func_146068_u() {
 			// Wraps the block in an ItemStack only to read back its Item form, and builds a new
 			// stack on every call.
